Saving a team or game name that is already in a full history throws away the oldest stored name, although nothing new comes in. The history shrinks to four entries for no reason. A name that is saved again also usually keeps its old position, so a name in regular use can be dropped before names that nobody has used for longer.

Saving a known name should never cost another entry. It should make that name the newest one, at the end of the list, for teams and games alike. The limit of five and the stored format stay as they are.

Both saveTeam and saveGame work in the same order. They read the current list, remove the entry at index 0 if the size has reached MAX_COUNT, and only then check whether the name is already there. The removal therefore happens before the code knows whether it needs a free slot. If the name turns out to be present, nothing is appended, and the shorter list is written back.

Take a stored list of A, B, C, D, E and save C. The size is 5, so A is removed. C is still in the list, so nothing is added, and B, C, D, E is stored. A is gone, although C needed no extra room. With the new lines C is taken out first, which leaves A, B, D, E. That is four entries, so nothing is dropped, and C is appended. The stored list is A, B, D, E, C, with all five names kept.

The second weakness is the position. Below the limit, a name that is saved again stays where it was. Take A, B, C, D and save A, then E, then F. Today A stays at index 0, E fills the fifth slot, and F pushes A out, although A was used more recently than B. With the new lines the list becomes B, C, D, A after A is saved, then B, C, D, A, E, and F drops B instead. That is what I expect from a list of recent names.

The smallest repair would be to check for the name first and do nothing when it is found. I decide against it because of the case where the saved name is itself the oldest in a full list. Today, saving A into A, B, C, D, E removes A, then fails to find it and appends it, which gives B, C, D, E, A. An early return would leave A at index 0, and the next new name would push it out. So that repair would stop the loss but make this one case worse. Moving the name to the end gives the same result as today here and extends it to every other position.

The order of operations that covers all cases is short: remove the name if it is present, drop index 0 if the list is still full, then append. Lists stored by the present code hold at most MAX_COUNT entries, so after a successful removal the list cannot be full any more. The drop can then only happen for a name that is not stored yet. For such a name nothing changes: saving F into A, B, C, D, E gives B, C, D, E, F both before and after.

The two save functions carry the same faulty sequence, differing only in which list they read and which key they write. I put the corrected sequence, together with the JSON encoding and the write, into one private function that takes the key, the list and the name. Correcting both copies in place would also work, but the order of the steps is exactly what went wrong, and two copies could drift apart later. The public functions keep their names and parameters, and they still write a JSON string array under KEY_HISTORY_TEAM and KEY_HISTORY_GAMENAME. Lists that are already stored therefore stay usable and need no migration.

A history with nothing stored starts with one empty entry, and I leave that alone. The empty entry counts towards the limit, as it does now, so a first save of A still gives the empty entry followed by A. One effect does change: in a full list that still holds it at index 0, saving a known name no longer pushes it out. It goes when a fifth distinct name arrives. Someone who saves an empty name gets the same treatment as with any other name, so that entry moves to the end.

CreateGameActivity saves three team names and one game name through these functions, and it reads gameNameList. Its calls compile as before, but the order it reads can now differ after a name is saved again. It probably offers the names as suggestions, where this order is welcome. Whether it relies on a fixed index still has to be checked. LocalGameTest only asserts that the team list contains a certain name, which does not depend on position.

Three comments become false and have to change with the code. The header says that a save trims the list and then appends, and the comments in saveTeam describe the early drop and the kept position as intended behaviour. The new text should state the order from oldest to newest, because the rule depends on it. A short comment on MAX_COUNT should say that the empty starting entry is counted, since that is easy to miss when working out expected lists.

Tests should cover both histories with the same cases. Saving a name from the middle of a full list must keep all five entries and put that name last. Saving the oldest name of a full list must move it to the end, and saving an unknown name must drop only index 0. A further case should save a known name in a list below the limit, add new names until one entry is dropped, and check that the re-saved name outlives the older ones. Reading the list back through the getter after each save also confirms that the result was stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps two short recent-name histories, one for team names and one for game names, stored as JSON
  * string arrays in the default MMKV store. Each save reads the current list through its getter,
- * which decodes the stored JSON or starts a list with one empty entry, then trims it, appends and
- * writes the whole list back. The getters build a fresh list on every call, so changes to a
+ * which decodes the stored JSON or starts a list with one empty entry, then makes the saved name
+ * the newest entry and writes the whole list back. A name that is already stored moves to the end
+ * instead of being added twice, and the oldest entry is dropped only when a name that is not
+ * stored yet needs its place. The getters build a fresh list on every call, so changes to a
  * returned list are kept only when a save writes it. Access goes through the shared instance in
  * the companion object.
  */
@@ -16,32 +18,38 @@
 class HistoryNameUtil {
     var mNameAGame: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * Makes new the most recent team name, whether or not it is already stored.
+     */
     fun saveTeam(new: String) {
-        val nameList = teamList
-        // A list that already holds MAX_COUNT entries drops its oldest, at index 0, before the
-        // duplicate check, so this happens even when new is already present; with five names
-        // stored, adding a sixth still leaves five.
+        saveAsNewest(KEY_HISTORY_TEAM, teamList, new)
+    }
+
+    /**
+     * Makes new the most recent game name, whether or not it is already stored.
+     */
+    fun saveGame(new: String) {
+        saveAsNewest(KEY_HISTORY_GAMENAME, gameNameList, new)
+    }
+
+    /**
+     * Makes new the newest entry of nameList and writes the whole list to the store under key.
+     *
+     * nameList is a fresh list from one of the getters, ordered from the oldest entry at index 0
+     * to the newest at the end.
+     */
+    private fun saveAsNewest(key: String, nameList: MutableList<String>, new: String) {
+        // Taking out an earlier entry of the same name first frees its slot, so saving a name
+        // again never costs the history another entry.
+        nameList.remove(new)
+        // Only a name that was not in the list can still find it full here. It takes the place
+        // of the oldest entry.
         if (nameList.size >= MAX_COUNT) {
             nameList.removeAt(0)
         }
-        // A name already in the list is not appended again, so it keeps its position.
-        if (!nameList.contains(new)) {
-            nameList.add(new)
-        }
+        nameList.add(new)
         val sb = Gson().toJson(nameList)
-        MMKV.defaultMMKV().encode(KEY_HISTORY_TEAM, sb)
-    }
-
-    fun saveGame(new: String) {
-        val gameNameList = gameNameList
-        if (gameNameList.size >= MAX_COUNT) {
-            gameNameList.removeAt(0)
-        }
-        if (!gameNameList.contains(new)) {
-            gameNameList.add(new)
-        }
-        val sb = Gson().toJson(gameNameList)
-        MMKV.defaultMMKV().encode(KEY_HISTORY_GAMENAME, sb)
+        MMKV.defaultMMKV().encode(key, sb)
     }
 
     val teamList: MutableList<String>
@@ -80,6 +88,7 @@
     companion object {
         const val KEY_HISTORY_TEAM: String = "key_history_name_new"
         const val KEY_HISTORY_GAMENAME: String = "key_history_game_name_new"
+        // Most entries that each history holds, counting the empty one that a history starts with
         const val MAX_COUNT: Int = 5
 
         private var INSTANCE: HistoryNameUtil? = null
